When the status poll fails, the tracking loop keeps the pending ids and tries again after the same delay, with no end. If the server is unreachable or keeps rejecting the request, the app polls every few seconds for as long as any id is pending. Callers need a way to set how many polls in a row may fail before the loop stops by itself. Unless a caller sets such a limit, polling must behave exactly as it does today. Any successful poll should restore the full number of allowed failures.

Each poll ends in statusCallback. On success it sorts the reply, refills the pending sets, tells the listeners and calls scheduleFlush. On error it only calls scheduleFlush. Its own comment says a failed poll keeps the current pending ids and retries after the same delay. Nothing on the error path counts failures, so a server that is down or keeps rejecting the request gives an endless loop of requests. The pending ids never change on that path, so the loop only ends through reset or when the last listener is unregistered.

I want an opt-in limit on consecutive failed polls. Two static ints sit next to pendingDisposable: maxFailedPolls, which holds the setting, and failedPolls, which counts failures since the last good reply. A public static setMaxFailedPolls stores the setting, clamping negative values to 0, and a getter goes with it. A value of 0 means no limit and is the default. That way RecordPresenter, UploadStatusView and the submit paths keep their current behaviour unless someone opts in.

In onError, I increment failedPolls first. If a limit is set and the count has reached it, the callback returns without calling scheduleFlush. The flush queue is already empty at that point, because startTracking removes any queued flushRunnable before it sends the request. So returning early really ends the loop. I leave the pending ids and the listeners in place on purpose. The next startTracking call, for example from a submit that succeeded or from the presenter reloading its lists, then polls the whole set again, and the listeners still get the reply.

I considered clearing the pending sets when the limit is reached, the way unregisterListener does. That would lose work a later trigger could pick up, and listeners would get no signal either way. The TrackListener types are defined elsewhere, and adding a failure callback to them would touch every implementer. I also considered raising the delay after each failure. That changes timing for everyone and is a different option from the one wanted. Stopping quietly while keeping state is the smallest change that actually bounds the traffic.

The counter goes back to 0 in three places. The first is onSuccess, right after the null check. A null reply already returns before scheduleFlush, so counting it either way makes no difference to the loop. The second is reset, and the third is the branch of unregisterListener that runs once the last listener is gone. Both of those drop all polling state, and a fresh start should get the full allowance. I do not reset the counter in startTracking. flushPending calls startTracking on every retry, so a reset there would undo the count. The result is that after the loop stops, each outside trigger gets one more attempt while the server keeps failing, and a single success restores the full budget.

For example, suppose maxFailedPolls is 3 and the network is down with one live id pending. Today the first, second, third and every later poll fail, and each one queues another flush. With the limit, the first and second failures still reschedule, and the third sets failedPolls to 3, which meets the limit, so nothing is queued. If the network comes back and startTracking runs again, the reply succeeds, failedPolls becomes 0, and normal five-second polling resumes. With the default of 0, the condition maxFailedPolls > 0 is false, and every failure reschedules just as before.

The comment in onError has to be rewritten, because "retries after the same delay" is no longer always true. The new fields and the setter need short comments on what 0 means and when the count is cleared. The header comment only says scheduleFlush polls again while any id is pending, and that is still true on every path that reaches it.

A test should set the limit to 2 and call statusCallback.onError twice while an id is pending. After the first call a flush must be queued, and the second call must not queue another. It should then show that onSuccess with a reply clears the count, and that the default of 0 keeps rescheduling. Tests must call reset between cases, since all of this state is static and shared.

@@ -76,6 +76,16 @@
      * unregisterListener can cancel it.
      */
     public static Disposable pendingDisposable;
+    /**
+     * How many polls in a row may fail before polling stops by itself; 0, the default, never
+     * stops. Pending ids and listeners are kept, so the next startTracking call polls them again.
+     */
+    public static int maxFailedPolls = 0;
+    /**
+     * Failed polls since the last successful reply; cleared by a reply, reset and by removing the
+     * last listener.
+     */
+    public static int failedPolls = 0;
     public static final AsrTaskManager instance = new AsrTaskManager();
     /**
      * Per-context controllers that notifyStatus and notifyError broadcast to; unregisterContext
@@ -89,6 +99,7 @@
      */
     public static void reset() {
         listeners.clear();
+        failedPolls = 0;
         pendingRecordIds.clear();
         pendingLiveIds.clear();
         Disposable d = pendingDisposable;
@@ -168,6 +179,7 @@
         if (listeners.isEmpty()) {
             pendingRecordIds.clear();
             pendingLiveIds.clear();
+            failedPolls = 0;
             Disposable d = pendingDisposable;
             if (d != null) {
                 d.dispose();
@@ -446,6 +458,8 @@
             // reply.
             AstTranslateStatusListEntity data = (AstTranslateStatusListEntity) response;
             if (data == null) return;
+            // Any reply ends a run of failures, so the full allowance applies again.
+            failedPolls = 0;
             ArrayList<ConvertRecordEntity> liveProcessing = new ArrayList<>();
             ArrayList<ConvertRecordEntity> liveDone = new ArrayList<>();
             ArrayList<ConvertRecordEntity> livePending = new ArrayList<>();
@@ -547,7 +561,13 @@
 
         @Override
         public void onError(String msg) {
-            // A failed poll keeps the current pending ids and retries after the same delay.
+            // A failed poll keeps the current pending ids. It retries after the same delay unless
+            // maxFailedPolls is set and that many polls in a row have now failed; then no poll is
+            // queued and the ids wait for the next startTracking call.
+            failedPolls++;
+            if (maxFailedPolls > 0 && failedPolls >= maxFailedPolls) {
+                return;
+            }
             instance.scheduleFlush();
         }
 
@@ -565,6 +585,18 @@
 
     public static final void setPendingDisposable(Disposable d) {
         pendingDisposable = d;
+    }
+
+    /**
+     * Sets how many consecutive failed polls stop the loop; 0 or a negative value means polling
+     * retries without limit.
+     */
+    public static final void setMaxFailedPolls(int max) {
+        maxFailedPolls = Math.max(0, max);
+    }
+
+    public static final int getMaxFailedPolls() {
+        return maxFailedPolls;
     }
 
     public static final Map<String, Disposable> getDisposablesById() {
